The settings panel for this realm connection offers only a label and a text editor for the path of the project folder. Users have to type or paste the whole path from memory, and a small slip points the connection at the wrong place.

Users should be able to pick the folder from the usual folder dialog, directly beside the field. The dialog should open at the folder already entered when that folder exists. Cancelling must leave the entry alone, and typing must keep working as it does today. Where the path cannot be edited, picking must not be possible either.

The panel holds two components, `lbPath` and `tfPath`, laid out in a single row. `setConfiguration` binds the editor to the element returned by `configItem.getPath()` and takes the panel name from the display name. That is all the help a user gets: the path is a folder on disk, yet the panel treats it like any free text and leaves the user to reproduce it exactly.

The natural remedy is a button at the end of the row that opens a folder chooser. A live hint telling whether the typed folder exists would be the other candidate, but it only reports a slip after it is made, while a chooser prevents most slips. The chooser also fits the row without a second line, so the vertical layout keeps its shape.

The awkward part is handing the chosen folder to the editor. The only operation this panel uses on `TextElementEditor` is `setElement`, and I don't want to lean on other methods of it, or on setters of the path element, that I have not confirmed. What I can rely on is that the editor is a Swing component, since it goes into a `GroupLayout`. It probably is a text field or wraps one. So I look for a `JTextComponent`, starting with the editor itself and then going down through its children, and I write to that.

Writing through the text component has a second advantage: the choice takes the same route as typed input. If the editor follows its document, `setText` notifies it at once. If it takes the value over when focus leaves, moving the focus into the text after the choice means the normal focus change later triggers that. For this reason I call `requestFocusInWindow` right after setting the text. Which of the two the editor uses still has to be checked by hand, along with the saved value.

I do the lookup in `setConfiguration`, after `setElement`, and not in the constructor. Binding may well decide whether the editor is editable, and it might even build its children at that point. The button is then enabled only when a text component is found and it is both editable and enabled. If the lookup finds nothing, the button stays grey and the panel works as it does now, instead of failing on a click. The state is taken once at binding; should an editor turn read-only later, the button would not follow, which I accept because the panel is bound right after it is created.

For the starting place I pass the trimmed text to the `JFileChooser` constructor that takes a path. Swing already deals with the odd inputs: an existing directory becomes the current one, an existing plain file leads to its parent, and an empty or nonexistent path falls back to the user's default directory. A search of my own for the nearest existing parent would add code for little gain. The selection mode is `DIRECTORIES_ONLY`, because a single file makes no sense here.

Take a field that contains `/srv/projects/alpha`, an existing folder, when the user wants `/srv/projects/beta`. Today the only way is to retype the end of the text, and `/srv/projects/bta` is accepted just as readily by the keyboard. With the button, the dialog opens in `/srv/projects/alpha`, the user goes up one level and picks `beta`, and the field then reads `/srv/projects/beta`. If the dialog is cancelled, the result is not `APPROVE_OPTION`, nothing is written and the field still reads `/srv/projects/alpha`.

With an empty field, today's panel gives no clue where to begin. Under the new code the empty string goes to the chooser, which starts in the user's default directory, and a chosen folder is written as an absolute path. A relative path typed by hand stays as typed unless the user picks something; it is resolved against the working directory only to find a starting place. One detail to keep in mind is that `setText` replaces the whole content, so a document listener may briefly see an empty text before the new path arrives.

In the layout, the button follows the editor after another related gap in the horizontal group and joins the baseline group vertically. The editor keeps its preferred width of 400 pixels and remains the part that grows, so the button stays at its own size at the right end. The two layout comments describe only the label and the editor, and the header comment speaks of one text field, so all three need to mention the button.

The button and the dialog title need texts. I declare them with `NbBundle.Messages` beside the method that opens the dialog and read them with `NbBundle.getMessage`, the same way `lbPath` gets its text. The keys follow the existing pattern of class name, component and property. The defaults are English; translated bundles can supply the same keys, and until they do those users see the English words.

A test should pin down the button state: enabled after binding an item whose path can be edited, disabled when the text is read-only. The lookup deserves a case where the text component is the root and one where it sits inside a container. The dialog itself is modal and better tried by hand: pick a folder, save, reopen, and confirm the path was kept; then cancel once and confirm that nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Supplies the configuration panel with one labelled text field, bound to the path element of a
- * realm connection configuration. Only the nested registered factory creates the panel. It casts
+ * realm connection configuration, and a button that fills the field from a folder chooser.
+ * Only the nested registered factory creates the panel. It casts
  * the item, binds the editor and names the panel after the item's display name.
  */
 package de.telranix.pasw.secrealmui.configitems;
@@ -11,11 +12,19 @@
 import de.telranix.pasw.security.spi.configitems.IRealmConnectionConfigSubComponentFactory;
 import de.telranix.pasw.security.spi.configitems.IRealmJanDbConnectionConfiguration;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.GroupLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.text.JTextComponent;
 
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
@@ -28,6 +37,9 @@
 
     private final JLabel lbPath = new JLabel();
     private final TextElementEditor tfPath = new TextElementEditor();
+    private final JButton btBrowse = new JButton();
+    // The text component of tfPath, looked up when the editor is bound. Null if there is none.
+    private JTextComponent pathText;
 
     /**
      * Private, because SubComponentFactory is the only creator and it calls setConfiguration right
@@ -39,38 +51,88 @@
 
     private void initComponents() {
         Mnemonics.setLocalizedText(lbPath, NbBundle.getMessage(RealmJanDbConnectionPanel.class, "RealmJanDbConnectionPanel.lbPath.text")); // NOI18N
+        Mnemonics.setLocalizedText(btBrowse, NbBundle.getMessage(RealmJanDbConnectionPanel.class, "RealmJanDbConnectionPanel.btBrowse.text")); // NOI18N
+        btBrowse.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                browseForFolder();
+            }
+        });
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // A single row: the label, a related gap, then the editor. The editor has a preferred
-        // width of 400 pixels and grows with the panel.
+        // A single row: the label, the editor and the browse button, separated by related gaps.
+        // The editor has a preferred width of 400 pixels and grows with the panel.
         layout.setHorizontalGroup(
             layout.createSequentialGroup()
             .addContainerGap()
             .addComponent(lbPath)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(tfPath, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(btBrowse)
             .addContainerGap()
         );
-        // The label and the editor share a baseline, and the editor keeps its preferred height.
+        // All three components share a baseline, and the editor keeps its preferred height.
         // The open-ended trailing gap takes any extra height, so the row stays at the top.
         layout.setVerticalGroup(
             layout.createSequentialGroup()
             .addContainerGap()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(lbPath)
-                .addComponent(tfPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(tfPath, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(btBrowse))
             .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
     }
 
     /**
      * Binds the editor to the item's path element and uses the item's display name as the panel
-     * name.
+     * name. The browse button is enabled only if the path text can be edited.
      */
     private void setConfiguration(IRealmJanDbConnectionConfiguration configItem) {
         tfPath.setElement(configItem.getPath());
         setName(configItem.getDisplayName());
+        pathText = findTextComponent(tfPath);
+        btBrowse.setEnabled(pathText != null && pathText.isEditable() && pathText.isEnabled());
+    }
+
+    /**
+     * Lets the user choose a folder and puts its absolute path into the editor. Cancelling the
+     * dialog leaves the text as it is.
+     */
+    @NbBundle.Messages({
+        "RealmJanDbConnectionPanel.btBrowse.text=&Browse...",
+        "RealmJanDbConnectionPanel.chooser.title=Select Project Folder"
+    })
+    private void browseForFolder() {
+        // An empty or nonexistent path makes the chooser start in the user's default directory.
+        JFileChooser chooser = new JFileChooser(pathText.getText().trim());
+        chooser.setDialogTitle(NbBundle.getMessage(RealmJanDbConnectionPanel.class, "RealmJanDbConnectionPanel.chooser.title")); // NOI18N
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            pathText.setText(chooser.getSelectedFile().getAbsolutePath());
+            // Leaving the field afterwards then has the same effect as after typing.
+            pathText.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns the component itself or the first text component inside it, or null if there is none.
+     */
+    private static JTextComponent findTextComponent(Component component) {
+        if (component instanceof JTextComponent) {
+            return (JTextComponent) component;
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTextComponent found = findTextComponent(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
